Opening a second shared map in browse mode can show or act on the first one. Until the new details arrive, and for good if they never do, the description, author picture and collect button still belong to the earlier map, and sharing or collecting uses its details. A slow reply for the earlier map can also overwrite the new one. Only the map just opened should be shown, shared, collected or fitted. While it loads, the description should be blank, share and collect should do nothing, and late replies for other maps should be ignored.

When the module is activated with type 1 it empties the list, shows the loading toast and reads the new params. It does not touch mMapDetailInfo, which holds the details from the last good reply. The field's own comment says that share, collect, list, marker and map-fit code all read it, so after a second activation every one of them works from the earlier map until a new reply replaces it.

How often this happens depends on whether the module object outlives one visit. The my-map screen opens this module through replaceModule with an item, and a user can go back and pick another item. The framework probably keeps the same instance between visits; that still has to be checked, but the type 1 branch already resets the list, which only makes sense if old state can be there.

The description row shows the problem most directly. It copies mMapDetailInfo.desc into lblExplain whenever the details are non-null. Suppose map 7 has loaded with the description "old town walk" and map 9 is then opened. Under the present lines the row for map 9 is bound with "old town walk" until map 9's reply comes, and keeps it if that reply is null or has a nonzero errcode, because such replies leave the field as it was.

Clearing the field alone does not cure that row. With null details the present code skips setText, so a reused row view keeps whatever text it had. I therefore give the null case its own branch that writes an empty string. In the example, map 9 starts with a blank description and gets its own once its details are in. The visible side effect is that a first opening also starts blank, instead of with whatever the layout file puts in that label.

The second half of the problem is timing. onResponse stores any reply with errcode 0, without asking which map it was requested for. Say map 7 is requested, map 9 is opened before the answer comes, and map 9's reply arrives first. The present lines store map 9, then store map 7 over it and post the update message, so the page ends up showing map 7 although the user opened map 9.

To settle that I keep the id of the opened map in mMapId and let each request capture its own id in reqMapId. A reply whose captured id differs from mMapId returns at once. In the same sequence, map 7's reply compares 7 with 9 and is dropped, while map 9's reply compares equal and goes through. Activation puts mMapId at 0 before the params are read, so if the params carry no usable id, earlier replies are still outdated, since a request is only made for a nonzero id.

I considered comparing the id inside the reply with the opened one. That needs result.data to be non-null and relies on the server echoing the same id, neither of which is established here. I also considered cancelling the earlier request, since the callback has an onGetReqKey hook, but that hook is empty and a cancelled call can still race with a reply already being delivered. Capturing the id is smaller and does not depend on either. If map 7 is opened, then 9, then 7 again, the first reply for 7 is accepted, which is right because it describes the same map.

The author lookup has the same weakness one step later. The listener passed to getUserInfoByKuid writes the alias as soon as userinfo is non-null, even if another map has been opened since. It now also needs the id captured when the lookup started to equal mMapId. The head image path is read inside that same block, so an outdated lookup no longer starts an image load either. An image load already under way for the earlier author may still finish late; that belongs to the loader and I leave it alone.

Some widgets hold state of their own, so dropping the details does not reset them. The author picture goes back to the default drawable 0xAA78, the same one used when details arrive. The type text is blanked, because a later map with an unrecognised category could otherwise probably inherit the old caption. For the right button, the map id is enough to ask isCollect, so the icon and the caption can be correct before the reply instead of showing the earlier map's state.

mScaleIndex needs the same treatment. Its comment says that autoAjustScal does not animate while it is -1 and that it is never reset. A new map without spots would then probably move the view to the area fitted for the previous one. Putting the index back to -1 restores the meaning that nothing has been fitted yet, and the comment has to say so.

Making the details null again has one consequence to cover. The spot-selected message is handled whenever its object is non-null, and the code that follows probably takes the spots from mMapDetailInfo. A tap queued just before another map is opened could arrive after the reset, so that branch now also requires details. Type 2 activation does not pass through the reset, so returning to a map that has already loaded keeps its details.

A test should open map 7, complete its reply, then open map 9 and check before any reply that the description is blank, the details are null and the collect caption matches map 9. It should then deliver the replies in the order 9, 7 and check that map 9 is still the stored one. An author reply for map 7 delivered after map 9 is opened must leave the user label alone. An error reply for map 9 should leave the details null, so that map 7 can no longer be shared from that page.

@@ -85,10 +85,17 @@
     public final static String STR_MODULE_NAME = "Browse";
 
     /**
-     * Details from the network reply, or null until a reply with errcode 0 arrives; share,
-     * collect, list, marker and map-fit code all read it.
+     * Details from the network reply, or null until a reply with errcode 0 arrives for the opened
+     * map; share, collect, list, marker and map-fit code all read it. Opening a map with type 1
+     * sets it back to null.
      */
     private CldMapDetails.MapDetails mMapDetailInfo;
+
+    /**
+     * Id of the map opened last, or 0 when the params gave none. Replies requested for any other
+     * id are outdated and must not reach the widgets.
+     */
+    private int mMapId = 0;
 
     /**
      * Posted from the network callback, so the widgets are filled in onReciveMsg and not inside
@@ -97,7 +104,7 @@
     private static final int MSG_ID_SYNC_UPDATE = CldMsgId.getAutoMsgID();
     /**
      * Scale index that fits all spots, written by calcMatchScal4PointList; while it is -1,
-     * autoAjustScal does not animate. It is not reset once set.
+     * autoAjustScal does not animate. Opening a map with type 1 sets it back to -1.
      */
     private int mScaleIndex = -1;
     /**
@@ -117,8 +124,8 @@
     HMIExpandableListWidget mlstListBox; //地址列表
 
     /**
-     * Its text switches between the collected and not-collected captions in onReciveMsg and
-     * onClick.
+     * Its text switches between the collected and not-collected captions in onActive, onReciveMsg
+     * and onClick.
      */
     HFButtonWidget mbtnRight;
     HFLabelWidget mlblTitle; //标题名称
@@ -250,6 +257,17 @@
         // Type 1 resets the list and loads the map given in the params; type 2 only broadcasts
         // MSG_ID_ALL_SHOW.
         if (1 == activeType) {
+            // Forget the map shown before, so that nothing of it is listed, shared, collected or
+            // fitted while this one loads. Id 0 makes replies still on their way outdated.
+            mMapId = 0;
+            mMapDetailInfo = null;
+            mScaleIndex = -1;
+            if (mimgUser != null) {
+                mimgUser.setImageDrawable(HFModesManager.getDrawable(0xAA78));
+            }
+            if (mlblType != null) {
+                mlblType.setText("");
+            }
             // With null, the list keeps only the description row until the details arrive.
             mMapInfoAdapter.refresh(null);
             CldToast.showToast(this.getContext(), "加载中，请稍候...").show();
@@ -296,6 +314,14 @@
             }
 
             if (mapid != 0) {
+                mMapId = mapid;
+                // The id alone tells whether the map is collected, so the right button need not
+                // show the state of the previous map until the details arrive.
+                boolean collected = CldMapShareUtils.getInst().isCollect(mapid);
+                CldModeUtils.setWidgetDrawable(mimgRight, collected ? IMG_ID_ALREADY_COLLECTED : IMG_ID_NOT_COLLECTED);
+                mbtnRight.setText(collected ? "已收藏" : "收藏");
+
+                final int reqMapId = mapid;
                 // Passes the map id, 0, the current user's kuid and session, and the business id.
                 CldNetDataUtils.getInst().getMapShareDetail(mapid,0,CldKAccountAPI.getInstance().getKuid()
                         ,CldKAccountAPI.getInstance().getSession()
@@ -303,6 +329,10 @@
                         ,new CldResponse.ICldResponse<CldMapDetails>() {
                             @Override
                             public void onResponse(CldMapDetails result) {
+                                // Another map has been opened since this request was sent.
+                                if (reqMapId != mMapId) {
+                                    return;
+                                }
                                 // A null reply or a nonzero errcode is ignored, so the labels keep
                                 // what updateMapInfo wrote and mMapDetailInfo stays as it was.
                                 if (result != null) {
@@ -559,12 +589,14 @@
                 // it.
                 mimgUser.setImageDrawable(HFModesManager.getDrawable(0xAA78));
                 // Asynchronous; until the listener fires, the user label keeps the kuid number
-                // written by updateMapInfo, and a null userinfo leaves it as it is.
+                // written by updateMapInfo. A null userinfo, or one that arrives after another map
+                // was opened, leaves it as it is.
+                final int shownMapId = mMapId;
                 CldKAccountAPI.getInstance().getUserInfoByKuid(mMapDetailInfo.kuid, new CldKAccountAPI.ICldGetUIListener() {
 
                     @Override
                     public void onGetUserInfo(int errcode, CldSapKAParm.CldUserInfo userinfo) {
-                        if (userinfo != null) {
+                        if (userinfo != null && shownMapId == mMapId) {
                             CldSapKAParm.CldUserInfo cldUserInfo = userinfo;
                             mlblUser.setText(cldUserInfo.getUserAlias());
                             String photoPath = cldUserInfo.getPhotoPath();
@@ -600,7 +632,8 @@
                 autoAjustScal();
             }
         } else if (nMsgID == CldMapShareFavorAddrOnMap.MSG_ID_MAPSHARE_FAVR_POINT) {
-            if (object != null) {
+            // A tap queued before another map was opened can arrive while no details are loaded.
+            if (object != null && mMapDetailInfo != null) {
                 SomeArgs args = (SomeArgs) object;
                 if (args != null) {
                     SomeArgs arg = new SomeArgs();
@@ -646,6 +679,9 @@
                     lblExplain = inLayer.getLabel("lblExplain");
                     if (mMapDetailInfo != null) {
                         lblExplain.setText(mMapDetailInfo.desc);
+                    } else {
+                        // The row view may be reused and still hold the previous map's text.
+                        lblExplain.setText("");
                     }
                     imgTimeLine = inLayer.getImage("imgTimeLine");
                     btnDropDown = inLayer.getButton("btnDropDown");
